A document keeps the last result table of each outer query, but nothing can read a result back once it is stored, and nothing can forget one. A form opened from a script without a screen also cannot see the results its parent document already holds. Documents need to read their query results back, falling back to the document they were opened from when they hold none themselves. They also need to forget results, individually or all at once. A chain of forms that open each other, including a form that opens itself, must not make this lookup loop.

Today `CScriptDoc` has a `HashMap<Integer, CDataTableServer>` named `m_hmQueryResult`, and its only use in the class is `addQueryResult`, which puts the table under the outer query index. There is no getter, no removal and no clearing. The map is written, never read and never trimmed. A script document is the thing outer queries report their result tables to, so the document is the natural place to ask for them back. As it stands, the table that has just been kept cannot be reached through the document.

The second half of the need comes from `createForminService`. It opens a form for a script that runs without a screen, takes it from `ScriptRepository` or reads it from its file, and then calls `setParentDoc(this)`. The parent link exists, but nothing in this class follows it. A form opened from a service or from another form usually works on data its opener has already queried. With separate maps and no lookup, the child has no way to reach those tables.

I want one lookup rule. A document answers for an index from its own map first. If it holds nothing for that index, it asks its parent, then the parent's parent, and so on. The nearest document that holds the index wins. Writes stay local: `addQueryResult` on a child never touches the parent's map. This lets a child run its own query under the same index and shadow the parent's table without disturbing it.

The walk up the parent chain needs care. In `createForminService`, `ScriptRepository.get(strPath)` can return a form that is already open. If the calling document is that same form, the present code sets the document as its own parent. Two forms that open each other would likewise become each other's parents. A naive `while (parent != null)` loop would never end in either case. I build the chain once in a private helper, `getDocChain`, which walks `m_objParentDoc` and stops at the first document already seen. It tracks visited documents with `Collections.newSetFromMap(new IdentityHashMap<...>)`. I use identity rather than `equals` because I do not know whether `CObjectX` overrides equality, and here only "the same object again" matters. `findQueryResultOwner` then returns the first document in that chain whose map contains the index.

I also stop the self-parent case at its source. In `createForminService` the parent is now set only when `objDoc != this`. This is visible to a caller. A form that opens itself used to report itself from `getParentDoc()`; now it keeps whatever parent it had before. Being its own parent never meant anything useful, and the cycle guard in the chain walk would cope with it anyway. Mutual parents between two different forms are still allowed and are handled by the guard. I leave that case alone because breaking it would mean guessing which link the caller intended.

One decision concerns `addQueryResult` with a null table. Today `put(nIndex, null)` stores a null mapping. With the new lookup, that mapping would stop the walk at this document and hide the parent's table behind a null. I make a null table mean "forget this index": it removes the entry, so the parent's result becomes visible again. No caller can observe the difference today, since nothing reads the map. Only the new readers see it, and for them removal is the sensible meaning.

The public surface is small and uses the map directly. `getQueryResult` returns the nearest table or null. `hasQueryResult` says whether any document in the chain holds the index. `hasOwnQueryResult` asks only this document, which a caller needs before deciding to overwrite. `removeQueryResult` forgets this document's own entry and returns it. `clearQueryResults` empties this document's own map, so a form reused from the repository can start clean. `getQueryResultIndexes` lists the document's own indexes, and `getVisibleQueryResultIndexes` lists every index reachable through the chain. Both are sorted ascending, so a script or debugger sees a stable order rather than hash order. Both build a `TreeSet<Integer>` and turn it into an `int[]` through a private `toIntArray` helper.

I deliberately keep removal and clearing local. Letting a child clear its parent's results would turn the lookup into shared mutable state, and a service running several forms could erase data another form is still reading. A document that wants a parent's table gone can call the method on the parent, which it reaches through `getParentDoc()`.

I considered exposing the results through `get_Property` with new property ids next to 204. Those ids are part of what compiled scripts use, and choosing new numbers would mean inventing part of the script protocol. The feature stays as plain Java methods. `m_saDBIndexToKey` looks related, but it maps DB indexes to module keys, not outer query indexes, so I leave it untouched. I also make the map field `final`, since it is never reassigned, and add a comment stating the fallback rule. The class comment and the `createForminService` comment get a sentence each, so they do not understate what the document now does.

Two examples. Document A calls `addQueryResult(1, T1)`, then opens form B through `createForminService`, and B queries nothing. Under the present code, nobody can ask for index 1 at all. With the change, `B.getQueryResult(1)` gives T1, `B.getQueryResult(2)` gives null, `B.hasOwnQueryResult(1)` is false and `B.getVisibleQueryResultIndexes()` is {1}. If B then calls `addQueryResult(1, T2)`, then `B.getQueryResult(1)` is T2 while `A.getQueryResult(1)` stays T1. A following `B.addQueryResult(1, null)` makes `B.getQueryResult(1)` T1 again. Under the present code, that same call would leave a null mapping in B's map.

Second example: a form F calls `createForminService` with its own path and gets itself back from the repository. Today F's parent becomes F. Now F's parent is unchanged, and if F's parent was A, `F.getDocChain()` is [F, A]. If F and G are each other's parents, `F.getDocChain()` is [F, G] and stops there, so `getQueryResult` for an index neither holds returns null rather than looping.

The existing callers are unaffected. `LightJDoc` and `CServiceDoc` extend this class, and `LightJDoc` already calls `setDocKind`, `getFilePath`, `getScriptServer` and the other accessors, which keep their signatures. `addQueryResult` keeps its signature and its behaviour for non-null tables. The new imports are standard library only: `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set` and `TreeSet`.

A test should pin down several things: nearest-wins lookup across three generations, with shadowing by a child and no write-through to the parent; null from `addQueryResult` falling back to the parent; `removeQueryResult` returning the removed table and null for a missing index; `clearQueryResults` leaving the parent's map intact; sorted output from both index listings, with duplicates across the chain appearing once; and termination for a self-parent and for a two-document cycle. It should also check that `createForminService` no longer makes a document its own parent.

@@ -19,12 +19,20 @@
 import com.bralador.pqcore.topapp.carrayx.CStringArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A document that owns a script: the base of the form document (LightJDoc) and of the
  * background-service document (CServiceDoc). It holds the script server, the SQL model and the
- * file path, and passes script calls on to its script.
+ * file path, and passes script calls on to its script. It also keeps the last result table of
+ * each outer query; a document that keeps no result for a query sees the one kept by the nearest
+ * document it was opened from.
  */
 public class CScriptDoc extends CObjectX {
 
@@ -39,7 +47,8 @@
 	private String m_strFilePath = "";
 	private CScriptDoc m_objParentDoc;
 	private boolean m_bEBLSource;
-	private HashMap<Integer, CDataTableServer> m_hmQueryResult = new HashMap<Integer, CDataTableServer>();
+	// last result table of each outer query index; an index missing here is looked up in the parent documents
+	private final HashMap<Integer, CDataTableServer> m_hmQueryResult = new HashMap<Integer, CDataTableServer>();
 
 	public CScriptDoc(EnvironmentInfo objEnvironmentInfo) {
 		m_objEnvironmentInfo = objEnvironmentInfo;
@@ -114,9 +123,62 @@
 		m_objParentDoc = objParentDoc;
 	}
 
-	/** Keeps the last result table of outer query nIndex. */
+	/**
+	 * Keeps the last result table of outer query nIndex, replacing the one this document kept
+	 * before. A null table forgets the index, so the result of a parent document is seen again.
+	 */
 	public void addQueryResult(int nIndex, CDataTableServer objResult) {
+		if (objResult == null) {
+			m_hmQueryResult.remove(nIndex);
+			return;
+		}
 		m_hmQueryResult.put(nIndex, objResult);
+	}
+
+	/**
+	 * The last result table of outer query nIndex: the one kept by this document, or else the one
+	 * kept by the nearest parent document; null when no document in the chain keeps one.
+	 */
+	public CDataTableServer getQueryResult(int nIndex) {
+		CScriptDoc objOwner = findQueryResultOwner(nIndex);
+		return objOwner == null ? null : objOwner.m_hmQueryResult.get(nIndex);
+	}
+
+	/** Whether this document or one of its parents keeps a result for outer query nIndex. */
+	public boolean hasQueryResult(int nIndex) {
+		return findQueryResultOwner(nIndex) != null;
+	}
+
+	/** Whether this document itself keeps a result for outer query nIndex, ignoring its parents. */
+	public boolean hasOwnQueryResult(int nIndex) {
+		return m_hmQueryResult.containsKey(nIndex);
+	}
+
+	/**
+	 * Forgets the result this document keeps for outer query nIndex and returns it; null when it
+	 * keeps none. Results kept by parent documents are left alone.
+	 */
+	public CDataTableServer removeQueryResult(int nIndex) {
+		return m_hmQueryResult.remove(nIndex);
+	}
+
+	/** Forgets every result this document keeps; results kept by parent documents stay. */
+	public void clearQueryResults() {
+		m_hmQueryResult.clear();
+	}
+
+	/** The outer query indexes this document itself keeps a result for, in ascending order. */
+	public int[] getQueryResultIndexes() {
+		return toIntArray(new TreeSet<Integer>(m_hmQueryResult.keySet()));
+	}
+
+	/** The outer query indexes this document or one of its parents keeps a result for, in ascending order. */
+	public int[] getVisibleQueryResultIndexes() {
+		TreeSet<Integer> setIndexes = new TreeSet<Integer>();
+		for (CScriptDoc objDoc : getDocChain()) {
+			setIndexes.addAll(objDoc.m_hmQueryResult.keySet());
+		}
+		return toIntArray(setIndexes);
 	}
 
 	/** Document property 204 is the document kind. */
@@ -167,7 +229,8 @@
 
 	/**
 	 * Opens a form for a script that runs without a screen: the form already open under the path,
-	 * or the form read from its file; null when it cannot be read.
+	 * or the form read from its file; null when it cannot be read. The form becomes a child of this
+	 * document and sees its query results; a form opened from itself keeps the parent it had.
 	 */
 	public CScriptDoc createForminService(String strModelName, String strChildType) {
 		String strPath = FileLib.getRealFilepath(strModelName.trim(), getProjectName());
@@ -181,7 +244,9 @@
 			}
 			objDoc.setFilePath(strPath);
 		}
-		objDoc.setParentDoc(this);
+		if (objDoc != this) {
+			objDoc.setParentDoc(this);
+		}
 		return objDoc;
 	}
 
@@ -196,4 +261,38 @@
 	public Object GetEnterpriseService() {
 		return new EnterpriseService();
 	}
+
+	/**
+	 * This document and its parents, nearest first. A document met again ends the chain, so
+	 * documents that are each other's parents do not loop.
+	 */
+	private List<CScriptDoc> getDocChain() {
+		List<CScriptDoc> lstChain = new ArrayList<CScriptDoc>();
+		Set<CScriptDoc> setVisited = Collections.newSetFromMap(new IdentityHashMap<CScriptDoc, Boolean>());
+		CScriptDoc objDoc = this;
+		while (objDoc != null && setVisited.add(objDoc)) {
+			lstChain.add(objDoc);
+			objDoc = objDoc.m_objParentDoc;
+		}
+		return lstChain;
+	}
+
+	/** The nearest document in the chain that keeps a result for outer query nIndex; null when none does. */
+	private CScriptDoc findQueryResultOwner(int nIndex) {
+		for (CScriptDoc objDoc : getDocChain()) {
+			if (objDoc.m_hmQueryResult.containsKey(nIndex)) {
+				return objDoc;
+			}
+		}
+		return null;
+	}
+
+	private static int[] toIntArray(Set<Integer> setIndexes) {
+		int[] arIndexes = new int[setIndexes.size()];
+		int i = 0;
+		for (Integer nIndex : setIndexes) {
+			arIndexes[i++] = nIndex;
+		}
+		return arIndexes;
+	}
 }
